The message in the loading dialog can only be chosen when the dialog is opened. A screen that moves from one step to the next cannot change the wording without opening a second dialog on top of the first. Let callers replace the message of the dialog that is on screen, and tell them whether it was replaced. A call with no dialog showing should do nothing harmful. Existing show calls must behave as before.

`show` takes the title as a parameter, and that is the only point at which this class lets a caller choose the message. Every call also builds a fresh `Dialog`, assigns it to `dialog`, shows it and returns it. Nothing in that closing sequence dismisses the dialog that `dialog` referred to before. A caller who wants different wording halfway through a task therefore has to call `show` again, and that opens another window instead of changing the current one.

Take a caller that runs `show(context, "Please Wait...")` and then `show(context, "Almost done")`. Today that leaves two dialogs on screen, and `dialog` refers only to the second. Dismissing through `dialog` closes "Almost done" and uncovers "Please Wait...", which stays up unless the caller kept the first return value. With `updateTitle("Almost done")` in place of the second `show`, the same `Dialog` stays open, its text becomes "Almost done", the call returns true, and one dismiss is enough.

I considered making `show` reuse or dismiss an earlier dialog, but that would change what existing callers get, since each call currently returns a new `Dialog`. Many screens already call `show` with a fixed wait message, so I leave it alone and add a separate method. A caller could also look up `cp_title` on the returned dialog itself, but that spreads a layout id across screens that should not need to know it. The lookup belongs here, and it can go through `dialog.findViewById`, because the inflated view is the dialog's content. I also extend the comment on `show`, so that someone about to call it a second time learns what happens and where to go instead.

The awkward cases are about timing. `dialog` is `lateinit`, so reading it before any `show` call would throw; checking `isInitialized` first turns that into a false result. A background step may also finish after the dialog has been dismissed or the user has cancelled it, so `isShowing` is checked next, and that case returns false as well. Finally, `dialog` can be reassigned from outside the class, and the replacement might not contain `cp_title`. A missing view then gives false rather than a crash. The parameter is a non-null `CharSequence`: in `show`, null means keeping the layout's text, and an update with nothing to say has no use.

Tests should pin down four things. `updateTitle` on a new `CustomProgressBar` returns false without throwing. After `show(context, "Please Wait...")`, an update returns true, changes the text of `cp_title` and leaves `dialog` as the same instance. After a dismiss it returns false. After two `show` calls, only the second dialog's text changes. Since the method touches a view, it has to run on the main thread, and its comment should say so.

@@ -36,6 +36,9 @@
     /**
      * A null context fails at the !! with a NullPointerException. A null title keeps whatever text
      * the layout gives cp_title.
+     *
+     * A dialog from an earlier call is not dismissed, so calling this again opens a second one on
+     * top of it. To change only the message of the dialog on screen, use updateTitle.
      */
     fun show(context: Context?, title: CharSequence?): Dialog {
         // inflate progress_bar view
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Replaces the message of the dialog held in dialog, without opening another one. Call it from
+     * the main thread.
+     *
+     * Returns true if the text was set. Returns false, and changes nothing, if show has not been
+     * called yet or the dialog is no longer on screen.
+     */
+    fun updateTitle(title: CharSequence): Boolean {
+        // reading dialog before the first show call would throw
+        if (!::dialog.isInitialized) return false
+
+        // the dialog may have been dismissed or cancelled in the meantime
+        if (!dialog.isShowing) return false
+
+        // dialog can be reassigned from outside, so cp_title may be missing
+        val titleView = dialog.findViewById<TextView>(R.id.cp_title) ?: return false
+        titleView.text = title
+        return true
+    }
+
+    /**
      * From API 29 (Q) the tint uses BlendModeColorFilter. Older devices use the PorterDuff
      * overload. Both apply the colour with SRC_ATOP.
      */
